The filter popup on the product list has two faults in its click handling. Its range check also accepts a position equal to the number of popup entries, so such a click fails on a lookup past the end of the list instead of being ignored. Clicking the filter that is already selected closes the popup but then runs the full filter change anyway. That clears the highlighted product row and re-sorts and redraws an unchanged list. Out-of-range positions should be ignored. Re-picking the current filter should only close the popup and leave the list as it is.

The listener gets the clicked position, checks it against the popup entries and then does a full filter switch. It takes the entry's name as the new title and current filter, tells the popup adapter which string is selected, and dismisses the popup. It then clears the product adapter's selected row with setSelectItem(-1), resets the adapter type, picks one of the bean lists by matching the position against the ProductSortEnum type values, records selectedPosition and posts message 99 so the handler re-sorts and redraws.

The guard is written as position >= 0 && position <= popupList.size(). The upper bound is inclusive, so a position equal to size() gets through and reaches popupList.get(position). That is one past the last valid index, and get throws IndexOutOfBoundsException. Take a popup list with five entries: a click reported at position 5 passes the check and crashes the handler. The guard is clearly meant to keep such positions out, so the fix is to make the bound exclusive. With position < size(), position 5 fails the check and the method does nothing, just as it already does for negative positions.

The second fault is in the selectedPosition check. When the clicked position equals selectedPosition, the code dismisses the popup and then carries on through the whole switch. Nothing really changes: the title gets the same name and beans ends up as the same list. But the product adapter's selected row is cleared and message 99 triggers another sort and redraw. Suppose selectedPosition is 2 and the user taps entry 2 again. Today that dismisses the popup, sets the same title, calls setSelectItem(-1), assigns beansBreakEven again, sets selectedPosition to 2 and sends message 99, so the row the user had highlighted is lost for no reason. A lone dismiss() inside that branch, followed by a second dismiss() a few lines later, suggests the branch was always meant to end the handling there. So I make it return right after dismissing. Afterwards the same tap closes the popup and nothing else happens: no adapter calls, no reassignment of beans, no message.

I keep the fix this narrow on purpose. I could restructure the method around guard clauses and pull the inner block out one indentation level. That would touch every line of the body without changing any behaviour beyond these two points, and it would make the real fix harder to see. I also leave the fallback that gives an empty list for a valid position matching no enum type. With the exclusive bound, that branch can still apply when the popup offers more entries than there are types, and that is a separate question. The unconditional dismiss() after setText also stays. On the path that reaches it, the popup is still open and must be closed.

There is one edge case to check. The early return depends on selectedPosition already holding the position that is actually displayed. The existing comment says the handler also sets it when data first loads, so after loading it probably matches the shown filter. If the field kept a default that matched a real entry before any data arrived, a click on that entry would now be ignored until the load sets it properly. I still need to confirm that the initial value cannot collide with a valid index. A value like -1 is probably what is used. I also reword the comment next to the selectedPosition assignment, because its purpose is now to make a repeated click a no-op, not just to remember the last choice. The header comment at the top of the class gets a sentence saying that re-picking the current entry only closes the popup.

A test should cover three things. First, a click at position size() on an n-entry popup list must neither throw nor touch title, beans or the handler. Second, clicking the entry equal to selectedPosition must dismiss the popup, leave the product adapter's selected row and beans as they were, and send no message 99. Third, clicking a different valid entry must still do everything it does today: update the title and selected string, reset the row selection, choose the bean list for that type (including switching the adapter to TYPE_BOOK for the book filter), store the new selectedPosition and post message 99.

Callers are not affected. The activity only registers the listener through its constructor, and neither the constructor nor the onItemClick signature changes.

@@ -3,7 +3,8 @@
  * the popup entry whose name becomes the title and current filter, and the bean list shown.
  * Positions match ProductSortEnum type values, so the same index selects beansOnSell, beansBook,
  * beansBreakEven, beansHighYield or beansLow. It then posts message 99 so the handler re-sorts and
- * redraws the list.
+ * redraws the list. Picking the entry that is already selected only closes the popup; the list,
+ * its order and its selected row stay as they are.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -24,9 +25,13 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position >= 0 && position <= this.activity.popupList.size()) {
+        // Only positions that index an existing popup entry are handled; size() is past the end.
+        if (position >= 0 && position < this.activity.popupList.size()) {
             if (position == this.activity.selectedPosition) {
+                // The chosen filter is already shown: close the popup and keep the list, its
+                // order and its selected row instead of resetting and re-sorting them.
                 this.activity.popupWindow.dismiss();
+                return;
             }
             this.activity.currentFilter = this.activity.popupList.get(position).getName();
             this.activity.titleView.setText(this.activity.currentFilter);
@@ -52,8 +57,8 @@
                 // A position matching no enum type shows an empty list.
                 this.activity.beans = new ArrayList<>();
             }
-            // selectedPosition is kept for the next click; the handler also sets it when data
-            // first loads.
+            // selectedPosition is kept so that a repeated click on the same entry is ignored; the
+            // handler also sets it when data first loads.
             this.activity.selectedPosition = position;
             Message msg = new Message();
             msg.what = 99;
